The profile screen shows details that customers often need elsewhere, such as their callback number, email, home address and insurance member id, but the text can only be read. To use it in another app, they must retype it. Let a long press on any of these four offer to copy it. The address should copy as street and locale together, without the access note, and the member id should copy without its header text. A callback number or email that is not valid should offer nothing. Copying should work even while profile editing is blocked.

The rows I care about only push text into views. prepareCallbackRow assigns callbackState.display to callbackRowDescription, prepareEmailRow does the same with email.display, and prepareAddressRow fills one view with the street and another with the locale. showInsuranceDetails formats memberId through a header string. None of these places attaches a long-press handler or makes the text selectable, so the customer can read a value here but gets no help from this code in taking it elsewhere.

The simplest candidate is to make each text view selectable. That would do for the email, but it fits the other rows badly. The address is split across addressRowAddress and addressRowLocale, and a text selection does not span two views, so the customer would copy it in two passes. The member id sits inside a formatted sentence, so selecting everything would bring the header text along. The screen already has the raw values at bind time, so I prefer to copy those rather than whatever is drawn.

A long press that copies immediately is the next candidate. I reject it because the gesture would silently overwrite the clipboard, and not every Android version shows its own confirmation after a copy. A popup menu anchored on the pressed view tells the customer what is about to happen and lets them back out. Its single entry can use android.R.string.copy, which the platform already translates, so I need no new string resource and the work stays in this one class.

The activity re-binds its rows whenever new state arrives, so the handler has to follow the state in both directions. I therefore want one View extension, bindCopyOnLongPress, that takes the value to copy or null. With a usable value it installs a listener that opens the menu. With null or blank text it clears any listener from an earlier bind. Each row then makes one call per copyable view and keeps no state of its own.

Clearing needs some care. View.setOnLongClickListener makes the view long-clickable even when its argument is null. If I stopped there, an invalid email would still present itself as long-pressable, including to accessibility services, although nothing would happen. So I set isLongClickable to false after passing null, and the order matters because the setter would otherwise turn the flag back on.

Validity matters for the callback number and the email. When isCallBackValid or isEmailValid is false, display is probably a prompt or an incomplete value, and putting that on the clipboard would be misleading. Both rows therefore pass display through takeIf with the matching flag. The visible text is still assigned unconditionally, so what the customer sees in these rows does not change.

For the address I collect street and locale, keep the ones that pass isNotBlankOrEmpty, and join them with a newline. That is the same check that decides whether each line is visible, so the copied text matches the visible address lines. Both views get the same combined value, and it does not matter which of them is pressed. The access note stays out, because it is an instruction for reaching the door and would be noise in an address field or a map search.

Take a street of "12 Oak Street", a locale of "Springfield, IL 62701" and an access note of "Ring twice". At present the first two strings go into two separate views, and a long press on either has no handler from this code. Afterwards, pressing either one and choosing the menu entry puts "12 Oak Street", a line break and "Springfield, IL 62701" on the clipboard. If the locale is an empty string, its view is hidden as it is today, and the copied text is just "12 Oak Street" with no trailing newline.

For the insurance row, take a memberId of "W1234". The view shows that id inside the ph7_profile_row_insurance_member_id_header string, and it continues to do so. The copied text is only "W1234", which is what an insurer's form expects. A blank memberId leaves the formatted header on screen but offers no menu.

Copying only reads the profile, so I deliberately keep shouldBlockProfileEdit out of the new helper. That is also why I do not add a parameter to bindProfileItemEditView: that function ties its listener to the blocking flag and also controls visibility, and neither suits plain description text. The navigation code that starts ProfileActivity through an Intent is unaffected, because the activity needs no new extra.

One side effect has to be checked. A long-clickable view consumes touch events, so an ordinary tap on this text would no longer reach a clickable parent. The row actions probably sit on their own edit controls, but the layouts should be checked for a click handler on an enclosing container. If the state changes while the menu is open, the menu copies the value that was bound when it opened, which is also the one the customer pressed.

Tests should bind a valid email, long-press its description, choose the entry and compare the clipboard with email.display. They should then bind an invalid email to the same activity and assert that isLongClickable is false, which covers the clearing path. The address needs one case with both lines and one with a blank locale, each with an access note that must not appear in the result. A member id case should check that the header is absent, and one of these cases should run with shouldBlockProfileEdit set to true.

@@ -6,16 +6,20 @@
  * taps on row actions to edit screens or to the view model. shouldBlockProfileEdit is passed to
  * every row, and bindProfileItemEditView turns it into visibility plus an attached or removed
  * click listener. Edit-screen results re-run viewModel.onBind, and camera results come back
- * through photoTaken.
+ * through photoTaken. Long-pressing a valid callback number or email, the address or the insurance
+ * member id offers to copy it, whether or not editing is blocked.
  */
 package com.amazon.phseven.customer.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -250,17 +254,25 @@
 
     /**
      * Each address line is hidden when its text is blank, so a missing access note leaves no empty
-     * gap. The edit button follows the blocking flag.
+     * gap. The edit button follows the blocking flag. Long-pressing the street or the locale offers
+     * to copy both together.
      */
     private fun prepareAddressRow(homeAddress: HomeAddressState, shouldBlockProfileEdit: Boolean) {
+        // The access note is left out, because it is not part of the postal address.
+        val copyableAddress = listOf(homeAddress.street, homeAddress.locale)
+            .filter { it.isNotBlankOrEmpty() }
+            .joinToString(separator = "\n")
+
         binding.addressRow.addressRowAddress.apply {
             isVisible = homeAddress.street.isNotBlankOrEmpty()
             text = homeAddress.street
+            bindCopyOnLongPress(copyableAddress)
         }
 
         binding.addressRow.addressRowLocale.apply {
             isVisible = homeAddress.locale.isNotBlankOrEmpty()
             text = homeAddress.locale
+            bindCopyOnLongPress(copyableAddress)
         }
 
         binding.addressRow.addressRowNotes.apply {
@@ -280,7 +292,11 @@
      */
     private fun prepareCallbackRow(callbackState: CallBackState, shouldBlockProfileEdit: Boolean) {
 
-        binding.callBackRow.callbackRowDescription.text = callbackState.display
+        binding.callBackRow.callbackRowDescription.apply {
+            text = callbackState.display
+            // Only a valid number is worth copying.
+            bindCopyOnLongPress(callbackState.display.takeIf { callbackState.isCallBackValid })
+        }
 
         binding.callBackRow.callbackRowCallbackEdit.apply {
             bindProfileItemEditView(
@@ -304,7 +320,11 @@
      */
     private fun prepareEmailRow(email: EmailState, shouldBlockProfileEdit: Boolean) {
 
-        binding.emailRow.emailRowDescription.text = email.display
+        binding.emailRow.emailRowDescription.apply {
+            text = email.display
+            // Only a valid email is worth copying.
+            bindCopyOnLongPress(email.display.takeIf { email.isEmailValid })
+        }
 
         binding.emailRow.emailRowEmailCallToAction.apply {
             bindProfileItemEditView(
@@ -403,6 +423,8 @@
             insuranceAdditionalDescription.apply {
                 isVisible = true
                 text = getString(R.string.ph7_profile_row_insurance_member_id_header, uiState.memberId)
+                // Copies the bare id, without the header text shown around it.
+                bindCopyOnLongPress(uiState.memberId)
             }
 
             insuranceRowInformationAction.apply {
@@ -529,6 +551,43 @@
         )
     }
 
+    /**
+     * Long-pressing the view opens a menu that offers to copy value. A null or blank value removes
+     * a listener set by an earlier bind, so a field that stops being valid can no longer be copied.
+     * Copying only reads the profile, so it does not depend on shouldBlockProfileEdit.
+     */
+    private fun View.bindCopyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when the listener is null.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The single entry uses the platform's own translated "Copy" label.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     // Shows or hides the view and attaches the click listener only while editing is allowed.
     private fun View.bindProfileItemEditView(
         shouldBlockProfileEdit: Boolean,
